The emulator test's screen-waiting helper hides timeouts. When the expected screen never shows up, it hands back whatever screen is current. The caller then dies on a bare ClassCastException. The last wait in the dialogue test ignores the result altogether, so a dialogue that never closes goes unnoticed. The five-second limit is also fixed, which is tight on slow build machines.

A wait that runs out should fail with a message that names the expected screen and the one actually showing. The limit should be adjustable without touching the code. A test should cover the failure itself.

The helper `esperar` polls the emulator's current screen up to 50 times, sleeping 100 ms between tries, until it is an instance of the requested class. Then it returns `pantalla().getCurrent()` whether or not the condition was met. Its own comment admits this: on timeout "the caller's cast fails instead". Every other caller either casts the result, as with `(Canvas) esperar(Motor_grafico.class)` and `(Dialogo) esperar(Dialogo.class)`, or compares it, as in `assertSame(mundo, esperar(Motor_grafico.class))`.

That puts the diagnosis of a slow or broken emulator in the wrong place. Suppose FIRE does not open the dialogue. The emulator is still showing the world canvas, so `(Dialogo) esperar(Dialogo.class)` throws a ClassCastException from Motor_grafico to Dialogo. That exception says nothing about waiting or a timeout, and it looks like a type bug in the test.

Worse, the last line of `fuego_abre_el_dialogo_y_fuego_vuelve_al_mundo` is a bare `esperar(Motor_grafico.class);` with its result thrown away. If the second dialogue never closes, the test passes after five silent seconds. The emulator is started once in `@BeforeClass` and shared by the whole class, so the next test that touches it starts from the wrong screen and fails far from the cause.

The limit itself is the product of two literals, 50 and 100 ms, so it can only be changed by changing the code. A headless emulator on a loaded CI box can easily need more than five seconds to bring up the first canvas.

So the change has two parts. First, the wait fails on its own with a clear message. Second, its length becomes an option. I read the default from a system property with `Integer.getInteger("juego.espera", 5000)`. That comes from the standard library, needs no new import and keeps 5000 ms when the property is unset. Someone on a slow machine runs with `-Djuego.espera=15000` and gets a fifteen-second limit, with no code change.

I considered a longer hard-coded limit and rejected it. It would slow down every genuine failure and still would not suit every machine. I also considered turning the loop count into a parameter, but the natural unit is time, not tries. I am switching the loop to a deadline computed with `System.currentTimeMillis()`: it keeps sleeping 100 ms while the screen is wrong and time remains. The first check still comes before any sleep, so a screen that is already current returns at once, just as it does now.

For the message I use JUnit's `fail`, which is already in scope through the static import of `org.junit.Assert.*`. The message names the expected class, the limit in milliseconds and the class of the screen actually showing. `getCurrent()` might be null before the MIDlet has set any screen, so a small helper prints "ninguna" in that case instead of throwing a NullPointerException inside the failure path.

The one-argument `esperar(Class)` keeps its signature and now delegates to a two-argument version using the configured limit. Existing callers compile unchanged. On success they get exactly what they got before: the current Displayable, which now is guaranteed to be of the requested class, so their casts can no longer fail. The two-argument form lets a test choose a short limit when it expects the wait to run out.

Example one: the property is unset and FIRE fails to open the dialogue. Today the helper returns the Motor_grafico canvas after about 5000 ms, and the cast throws ClassCastException. With the new lines, the AssertionError reads "se esperaba Dialogo tras 5000 ms, pero la pantalla es Motor_grafico". The classes live in the default package, so `getName()` gives the bare names.

Example two: the final wait in the dialogue test, after the second FIRE. Today a dialogue that stays open passes silently. I am changing that line to `assertSame(mundo, esperar(Motor_grafico.class))`, like the earlier return check. Now it either confirms the world canvas is back or fails, naming Dialogo as the screen still showing. The test's checks only get stronger, and the shared emulator is left on the world screen for whatever runs next.

I also want a test of the failure itself, since it is the new behaviour. It first waits for Motor_grafico so the emulator is in a known state, then calls `esperar(Dialogo.class, 300)` without pressing any key, so no dialogue can appear. The other tests build Dialogo objects with a null first argument and probably never make them current, so the world canvas should still be showing.

The catch block records that an AssertionError came out. It checks that the message names Dialogo and Motor_grafico. After the try, an assertion with its own message requires that the error really happened. I keep the checks outside the try so a failing check is not swallowed by the catch. The 300 ms limit keeps the test quick, and it shows that the per-call limit overrides the configured one.

The header comment describes the helper as merely polling, so I extend it to say that the helper fails with both screen names and that `juego.espera` sets the limit. The helper's own comment about the cast failing becomes false and is replaced. The comment "como mucho cinco segundos" becomes a reference to the configured limit.

There are edge cases in timing. The deadline check happens before each sleep, so the real wait may overshoot the limit by up to one 100 ms sleep. That is harmless and close to the old behaviour. A non-numeric property value makes `Integer.getInteger` fall back to the default, so a typo cannot break the suite. A zero or negative value makes the wait a single check, which is the sensible reading of "do not wait". Nothing outside this test class depends on these private helpers.

@@ -1,6 +1,9 @@
 /*
  * Runs the game in a headless MIDP emulator, started once before every test. Key presses go
- * through the emulator's display access, and a helper polls until the expected screen is current.
+ * through the emulator's display access, and a helper polls until the expected screen is current;
+ * if it does not appear in time the helper fails, naming the expected and the current screen. The
+ * limit is five seconds unless the system property juego.espera gives another one in milliseconds,
+ * for slow machines.
  * The first test picks a character on the world canvas, opens its dialogue with FIRE, checks the
  * text and how it is wrapped, and returns to the world. The other tests build Avatar, Dialogo and
  * Inventario objects directly to check the sale of a selected item and removal by name.
@@ -23,6 +26,9 @@
 
 public class JuegoTest {
 
+	// milisegundos que esperar aguarda por defecto; -Djuego.espera=... lo alarga en máquinas lentas
+	private static final int ESPERA = Integer.getInteger("juego.espera", 5000).intValue();
+
 	@BeforeClass
 	public static void arrancar(){
 		// Starts Juego once for the whole class, so the emulator's screens and world state are
@@ -34,12 +40,26 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	// espera a que la pantalla actual sea de esa clase, como mucho cinco segundos
+	// espera a que la pantalla actual sea de esa clase, como mucho ESPERA milisegundos
 	private static Displayable esperar(Class clase) throws InterruptedException {
-		// 50 tries of 100 ms give the five-second limit; on timeout it still returns the current
-		// screen, so the caller's cast fails instead.
-		for (int i = 0; i < 50 && !clase.isInstance(pantalla().getCurrent()); i++) Thread.sleep(100);
-		return pantalla().getCurrent();
+		return esperar(clase, ESPERA);
+	}
+
+	// igual, con un límite propio; si la pantalla no llega falla diciendo cuál esperaba y cuál hay
+	private static Displayable esperar(Class clase, int milisegundos) throws InterruptedException {
+		// Polls every 100 ms until the deadline; on timeout it fails with both screen names instead
+		// of handing the wrong screen to the caller's cast.
+		long limite = System.currentTimeMillis() + milisegundos;
+		while (!clase.isInstance(pantalla().getCurrent()) && System.currentTimeMillis() < limite) Thread.sleep(100);
+		Displayable actual = pantalla().getCurrent();
+		if (!clase.isInstance(actual)) {
+			fail("se esperaba " + clase.getName() + " tras " + milisegundos + " ms, pero la pantalla es " + nombre(actual));
+		}
+		return actual;
+	}
+
+	private static String nombre(Displayable pantalla){
+		return pantalla == null ? "ninguna" : pantalla.getClass().getName();
 	}
 
 	private static void pulsar(Canvas canvas, int accion){
@@ -93,7 +113,27 @@
 		// cleared pausa.
 		assertEquals("Comandante", ((Dialogo) esperar(Dialogo.class)).cargar_nombre_objeto());
 		pulsar(mundo, Canvas.FIRE);
+		// deja el mundo en pantalla para las demás pruebas que usan el emulador
+		assertSame(mundo, esperar(Motor_grafico.class));
+	}
+
+	@Test
+	public void esperar_falla_con_las_pantallas_si_no_llega() throws Exception {
 		esperar(Motor_grafico.class);
+
+		// Sin pulsar nada no se abre ningún diálogo, así que la espera corta tiene que fallar.
+		boolean fallo = false;
+		String mensaje = null;
+		try {
+			esperar(Dialogo.class, 300);
+		} catch (AssertionError e) {
+			fallo = true;
+			mensaje = e.getMessage();
+		}
+		assertTrue("esperar debe fallar si la pantalla no llega", fallo);
+		assertTrue(mensaje.indexOf(Dialogo.class.getName()) >= 0);
+		assertTrue(mensaje.indexOf(Motor_grafico.class.getName()) >= 0);
+		assertTrue(mensaje.indexOf("300 ms") >= 0);
 	}
 
 	@Test
